When someone opens a topic from the collected topics list and comes back, the list is exactly as they left it. A topic they stop collecting on the detail screen stays listed, and because later pages are requested by the number of rows shown, the next page can then skip a topic.

On return from a topic, the list should bring itself up to date without a pull. It should cover as many topics as were loaded, keep the current rows visible meanwhile, and leave them alone if loading fails. Pulls, load-more and this update must not overlap.

The item click handler reads the tapped topic, starts TopicDetailActivity with its id, and does nothing else. No note is kept that a topic was opened, so nothing prompts a new request when the user comes back. The detail screen is probably where a topic can be uncollected, and in that case the list goes on showing a row that no longer belongs to it.

The stale row is more than a cosmetic problem, because the load-more handler uses the adapter's list size as the offset of the next page. That is only right while the rows on screen match the first rows on the server. One uncollected topic puts the count one too high, and every later page starts one topic too far along.

Take 40 loaded topics with more on the server, and uncollect one of them on the detail screen. Today the list still shows 40 rows and load-more asks for offset 40. The topic that was at index 40 has moved to index 39, so it falls between the rows already shown and the page that arrives. The user never sees it until they reload from the start.

The cheapest remedy is to request the first page again on return. I decide against it because a first page replaces the list. Someone who has loaded 40 topics and opened one near the end would come back to a single page and lose their place. Simply removing the opened row is no better, since this fragment learns nothing from the detail screen about whether the topic is still collected.

So I reload as many topics as the list shows and swap them in together. The reload asks for offset 0, then for the offset equal to what it has gathered, until it reaches the old count or meets an empty page. The gathered topics stay in their own list until then, so the adapter is untouched while pages arrive. Because the swap hands the existing adapter about the same number of rows, the scroll position probably holds.

With 40 shown, pages of 20 and plenty more on the server, the reload asks for offsets 0 and 20 and ends with 40 topics, the last being the one that would have been skipped. If the server held exactly 40 before, the second page brings 19. The total of 39 is below 40, so it asks for offset 39, gets an empty reply, and settles on 39 topics with load-more closed.

Overlap is the main hazard, since the replies look at one shared offset. At present mIsLoadingMore holds back a pull, and isRefreshing on the header holds back load-more. Neither knows about a third kind of request. I replace mIsLoadingMore with a flag covering a pull, a load-more and a reload page. A pull cannot start while it is set, and load-more ends early as it already does during a refresh. I keep the isRefreshing check beside it, so load-more is still refused while the header reports a refresh.

The user can also come back while a load-more or a pull is still out. The reload must wait then, so I separate two facts: a topic was opened, and the screen has since returned. Only the second allows a reload to start. With one flag, a reply landing between the tap and the screen change could trigger the reload too early and use up the note before the user has changed anything.

That makes loadFinished the natural place to drive the sequence, since it is the last reply to a request. It clears the request flag first, then either asks for the next reload page or finishes the reload. Only after that does it close the header and report mHasMore to the load-more container, and a waiting reload starts last. During the intermediate pages it returns before touching the header or the footer, so neither one flickers.

A failed reload page drops what was gathered and leaves the visible rows in place. Without its own branch, a failure at offset 0 would reach showNetError and cover topics that are still readable, for a request the user never asked for. I do not retry straight away, because with no connection that would repeat indefinitely. A pull, or the next return from a topic, tries again.

An empty reply needs similar care. At offset 0 during a reload it means the last collected topic is gone, and the empty state is right, but I show it when the reload finishes so that all outcomes end in one spot. At a later offset it only marks the end of the collection. Lowering the target to the number gathered expresses both cases without another flag, and mHasMore is already set to false by then.

A pull may also fail or come back empty while the user is on the detail screen. The state view then covers the list, and a quiet reload behind it could collide with a request made from that view. In both cases I forget the opened topic and any waiting reload. The same applies when a reload itself ends with no topics.

Resuming for other reasons should cost nothing. CollectActivity creates this fragment for its first position, next to one for collected knowledge, and moving between the two is not opening a topic. Only a tap on an item sets the note, and onResume clears it when it acts on it. I keep the override to super plus that check, and it relies on the adapter existing, which a tap on a row guarantees.

Tests should use a fake presenter that records offsets. With 40 rows shown and pages of 20, returning from a topic should record 0 and 20, and the rows should change only after the second loadFinished. A second page of 19 should add a request at 39 and close load-more. A failure midway should keep the 40 old rows and no error screen. A return during a load-more should send nothing until that request finishes, and a plain resume should send nothing at all.

@@ -3,9 +3,12 @@
  * load-more footer for later pages. All loads pass through the presenter's getData with the shared
  * offset field, and the presenter replies on this fragment through loadSuccess, loadEmpty or
  * loadFailed, then loadFinished. The replies check offset to decide between a first page, which
- * replaces the list or fills the screen with a state view, and a later page, which is appended. A
- * pull and a load-more each wait for the other, so the replies see the offset of their own
- * request.
+ * replaces the list or fills the screen with a state view, and a later page, which is appended.
+ *
+ * Coming back from a topic reloads as many topics as are shown, since the topic may have been
+ * uncollected there. The reload gathers its pages apart from the list and swaps them in at the
+ * end, so the shown topics stay in place until then. A pull, a load-more and a reload each wait
+ * for the others, so the replies see the offset of their own request.
  */
 package com.welletor.app.module.mine.collect;
 
@@ -33,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectTopicFragment extends BaseMVPFragment<ILoadDataView<List<TopicItem>>, CollectTopicPresenter>
@@ -58,8 +62,20 @@
 
     /** Whether the last page had rows, so load-more may ask for another; false until one came. */
     private boolean mHasMore;
-    /** True while a load-more request is out, so a pull waits for it. */
-    private boolean mIsLoadingMore;
+    /** True while a pull, load-more or reload request is out, so that each waits for the others. */
+    private boolean mIsRequesting;
+
+    /** True from opening a topic until this screen is back, as the topic may be changed there. */
+    private boolean mTopicOpened;
+    /** True once this screen is back from a topic, until the reload of the list starts. */
+    private boolean mReloadPending;
+    /**
+     * Topics the running reload has gathered so far, kept apart from the shown ones; null while no
+     * reload is running.
+     */
+    private List<TopicItem> mReloadedTopics = null;
+    /** How many topics the running reload has to gather before it may replace the shown ones. */
+    private int mReloadTarget;
 
     @Override
     protected CollectTopicPresenter createPresenter() {
@@ -96,6 +112,7 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mIsRequesting = true;
                 offset = 0;
                 getPresenter().getData(offset);
             }
@@ -103,22 +120,22 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh is allowed only when the list itself is scrolled to the top and no
-                // load-more is out.
-                return !mIsLoadingMore && super.checkCanDoRefresh(frame, mListView, header);
+                // load-more or reload is out.
+                return !mIsRequesting && super.checkCanDoRefresh(frame, mListView, header);
             }
         });
 
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // No later page while the header reloads the first one.
-                if (mPtrClassicFrameLayout.isRefreshing()) {
+                // No later page while the header or a reload fetches the earlier ones.
+                if (mIsRequesting || mPtrClassicFrameLayout.isRefreshing()) {
                     // The finish call uses true in the slot where loadFinished uses mHasMore,
                     // keeping load-more available after the refresh.
                     loadMoreContainer.loadMoreFinish(false, true);
                     return;
                 }
-                mIsLoadingMore = true;
+                mIsRequesting = true;
                 // The next page starts after the topics already loaded, e.g. 40 topics give offset
                 // 40. This needs the adapter, which exists once a first page came (mHasMore).
                 offset = mTopicItemAdapter.getList().size();
@@ -138,18 +155,71 @@
                 // id is passed to the detail screen.
                 List<TopicItem> list = mTopicItemAdapter.getList();
                 final TopicItem topicItem = list.get(position);
+                mTopicOpened = true;
                 startActivity(new Intent(getActivity(), TopicDetailActivity.class)
                         .putExtra("id", topicItem.id));
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTopicOpened) {
+            mTopicOpened = false;
+            mReloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /** Starts the waiting reload, if any; while a request is out, loadFinished calls this again. */
+    private void startPendingReload() {
+        if (!mReloadPending || mIsRequesting) {
+            return;
+        }
+        mReloadPending = false;
+        mReloadedTopics = new ArrayList<TopicItem>();
+        // A topic was opened from the list, so the adapter exists.
+        mReloadTarget = mTopicItemAdapter.getList().size();
+        requestReloadPage();
+    }
+
+    /** Asks for the page after the topics the reload has gathered so far. */
+    private void requestReloadPage() {
+        mIsRequesting = true;
+        offset = mReloadedTopics.size();
+        getPresenter().getData(offset);
+    }
+
+    /** Replaces the shown topics with the gathered ones and ends the reload. */
+    private void finishReload() {
+        List<TopicItem> topics = mReloadedTopics;
+        mReloadedTopics = null;
+        if (topics.isEmpty()) {
+            dropReload();
+            mTitle.showEmpty();
+        } else {
+            mTopicItemAdapter.setDataList(topics);
+        }
+    }
+
+    /** Forgets an opened topic and a waiting reload, for when a state view covers the list. */
+    private void dropReload() {
+        mTopicOpened = false;
+        mReloadPending = false;
+    }
 
     @Override
     public void loadSuccess(List<TopicItem> results) {
         mTitle.showSuccess();
         // Any non-empty page leaves load-more open; loadEmpty is the only place that closes it.
         mHasMore = true;
+        // A reload only gathers here; loadFinished asks for its next page or swaps the topics.
+        if (mReloadedTopics != null) {
+            mReloadedTopics.addAll(results);
+            return;
+        }
         // At offset 0 the topics are replaced; at a later offset, e.g. 40, the page is added after
         // the 40 topics already shown.
         if (offset == 0) {
@@ -166,9 +236,15 @@
 
     @Override
     public void loadFailed() {
+        // A failed reload is given up, whatever its page, and the shown topics stay.
+        if (mReloadedTopics != null) {
+            mReloadedTopics = null;
+            return;
+        }
         // When a later page fails, the shown topics stay and mHasMore is unchanged; only a failed
         // first page brings up the network error screen.
         if (offset == 0) {
+            dropReload();
             mTitle.showNetError();
         }
     }
@@ -176,18 +252,32 @@
     @Override
     public void loadEmpty() {
         mHasMore = false;
+        // Nothing follows the gathered topics, so the reload is complete with what it has.
+        if (mReloadedTopics != null) {
+            mReloadTarget = mReloadedTopics.size();
+            return;
+        }
         // A later empty page keeps the topics on screen and just stops load-more.
         if (offset == 0) {
+            dropReload();
             mTitle.showEmpty();
         }
     }
 
     @Override
     public void loadFinished() {
-        // Closes the pull-down header, clears mIsLoadingMore so pulling works again, and passes
-        // mHasMore to the load-more container.
+        // Cleared first, so that pulling works again and a reload may send its next request.
+        mIsRequesting = false;
+        if (mReloadedTopics != null) {
+            if (mReloadedTopics.size() < mReloadTarget) {
+                requestReloadPage();
+                return;
+            }
+            finishReload();
+        }
+        // Closes the pull-down header and passes mHasMore to the load-more container.
         mPtrClassicFrameLayout.refreshComplete();
-        mIsLoadingMore = false;
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+        startPendingReload();
     }
 }
